The route screen only ever asks for a walking route. If no walking route comes back, for example because the destination is too far to walk, the user gets "抱歉，未找到结果" and an empty map. The screen never tries again, even though both endpoints are known.

Wanted: when the walking search finds nothing, the screen tries once more for a driving route between the same two points. The progress dialog stays open while it does. If a driving route comes back, draw it with the same start and end icons, fit the map to it, and tell the user it is a driving route. The not-found toast should appear only when the driving search fails too.

Today a search is issued from `searchRoute` once both `currentLatLng` and `endLatLng` are known. `routeSearched` becomes true at that point. `onGetWalkingRouteResult` is the only result handler that does anything. When the result is null or its `error` is not `NO_ERROR`, it dismisses the progress dialog, shows the toast and returns. Because `routeSearched` is already true, later map loads and location fixes never retry. The field comment says so: even a failed search is not retried. The driving, transit and biking callbacks are empty, and the comment above them says only walking searches are issued.

This is a real dead end for the user. The endpoints are plain coordinates from `PlanNode.withLocation`, so a refused walking search is probably about the route itself rather than bad input. Walking planning is probably limited by distance, while driving planning is not. The same `routePlanSearch` can run a driving search, and its listener is already this activity. The driving callback is already wired; it just does nothing.

I considered a retry control in the title bar, since `rightText` exists and is hidden. But its click handling would go through `onClick`, and I would have to check how the base activity already handles clicks. A manual retry of the same walking search would also most likely fail the same way. An automatic, single fallback to driving needs no new UI and gives the user something useful.

I also considered a biking fallback. The driving overlay and plan option are the most established parts of the route-overlay utilities the file already uses, so driving is the safer choice. Walking stays the first attempt, so nothing changes when a walking route exists.

For the fallback to reuse the same endpoints, the nodes built in `searchRoute` must survive until the walking result arrives. I keep them in two new fields, `searchStartNode` and `searchEndNode`, set just before `walkingSearch` is called. A new flag, `drivingFallbackTried`, is cleared at the same point and set when the driving search goes out. That makes the fallback happen at most once per issued search. A failed driving result then ends with the toast instead of looping.

The failure branch of `onGetWalkingRouteResult` changes. If the fallback has not been tried and both stored nodes are present, it sets the flag, issues `drivingSearch` with a `DrivingRoutePlanOption` from the start node to the end node, and returns without touching the dialog. The dialog shown in `searchRoute` therefore stays up across both requests, and the user sees one continuous search. Otherwise, it goes to the not-found path as before.

That ordering matters. The current code dismisses the dialog before its error check. If I kept that, the dialog would flash off and the driving request would run with no feedback. So dismissal moves into the two places where the search really ends: a drawn route, or the final not-found toast. I pull these into small helpers, `dismissSearchProgress` and `showRouteNotFound`, so both result callbacks share them. The toast text stays exactly "抱歉，未找到结果" with `Toast.LENGTH_SHORT`, so the final failure looks the same as today.

`onGetDrivingRouteResult` mirrors the walking success path. On failure it goes to the not-found path. On success it dismisses the dialog, resets `routeIndex` to -1, stores the first route line in `routeLine`, and builds a driving overlay with the custom icons. It then shows a short toast saying no walking route was found and a driving route is shown. The user should know the line on the map is a road route, not a footpath.

Drawing is shared through `drawRoute(OverlayManager)`. It installs the overlay as the marker click listener, stores it in `routeOverlay`, adds it to the map and zooms to span. This works because the existing code already passes a route overlay to `setOnMarkerClickListener` and stores it as an `OverlayManager`. Each caller still calls `setData` on its concrete overlay first, because `setData` takes a walking or driving line depending on the overlay type. Setting data before or after installing the click listener makes no difference to the result.

The custom icons need a driving counterpart to `WalkingRouteOverlayWithIcons`. I add `DrivingRouteOverlayWithIcons`, which overrides `getStartMarker` and `getTerminalMarker` with `icon_st` and `icon_en`. The start and end look the same whichever route is drawn, and the terminal still matches the destination marker from `addMarker`. This needs imports for `DrivingRouteOverlay` and `DrivingRoutePlanOption`.

Several comments become false and must be fixed:
- the class header, which says only that the last arrival starts the walking search;
- the `routeLine`, `routeOverlay`, `routeIndex` and `routeSearched` field comments, which mention only walking results or say a failed search is never retried;
- the notes in `markerClickListener` and `addMarker`, which say a walking result replaces the marker listener;
- the progress-dialog note in `searchRoute`;
- the comment above the unused callbacks, since driving is no longer unused.

The biking and transit callbacks stay empty.

Edge cases. At most one overlay is ever drawn: the walking search runs once, and the driving search only runs after walking fails, so no earlier overlay needs removing. The geocoding failure path is unchanged; `endLatLng` stays null, `searchRoute` returns early, and no search of either kind is issued. The null check on the stored nodes is only a defensive guard; in practice they are always set before any walking result can arrive. Callers that launch the screen with coordinates or with an address pass the same extras as before and see the same behaviour whenever walking succeeds.

Two examples. First, a destination given as latitude 22.5 and longitude 114.0, far enough that the walking search returns an error. Today the dialog closes, "抱歉，未找到结果" appears, and the map shows the destination marker and the user's location with no route. With the change, the dialog stays open, one `drivingSearch` is issued between the same two nodes, and the driving line is drawn with the custom icons. The map zooms to it and the driving notice appears. If that driving search also fails, the dialog closes and the same not-found toast appears once.

Second, a nearby destination whose walking search succeeds. It behaves exactly as now: dialog dismissed, first walking line drawn, map fitted, and no driving request made.

A test should pin down three things. After a failed walking result, exactly one driving search is issued and the dialog is not yet dismissed. A second failure, now in the driving result, shows the not-found toast and dismisses the dialog without issuing anything further. A successful walking result never triggers a driving search.

@@ -4,8 +4,9 @@
  * or, when one of them is zero, as an address that is geocoded within the start city. Map load,
  * each location fix and a successful geocode result all call searchRoute while no search has been
  * issued. searchRoute waits until both endpoints are known, so whichever of these arrives last
- * starts the walking search. A successful result is drawn as an overlay with custom start and end
- * icons, and the map zooms to fit it.
+ * starts the walking search. If no walking route is found, the same two points are searched once
+ * more as a driving route. A successful result of either search is drawn as an overlay with custom
+ * start and end icons, and the map zooms to fit it.
  */
 package com.norsaro.activity;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -74,14 +77,25 @@
     LatLng endLatLng = null;
     /**
      * Cleared at the start of each search and set to the first route line of a successful walking
-     * result.
+     * or driving result.
      */
     RouteLine routeLine = null;
     /**
-     * The walking overlay most recently drawn by onGetWalkingRouteResult.
+     * The route overlay most recently drawn by onGetWalkingRouteResult or onGetDrivingRouteResult.
      */
     OverlayManager routeOverlay = null;
     /**
+     * Endpoints of the issued search, kept so that a failed walking search can be repeated as a
+     * driving search between the same two points.
+     */
+    PlanNode searchStartNode = null;
+    PlanNode searchEndNode = null;
+    /**
+     * Set once the driving search has been issued after a failed walking search, so a failed
+     * driving result ends with the not-found toast instead of another request.
+     */
+    boolean drivingFallbackTried = false;
+    /**
      * City from the "stCity" extra; it scopes the geocoding of endAddress.
      */
     String startCity = null;
@@ -90,13 +104,14 @@
      */
     RoutePlanSearch routePlanSearch;
     /**
-     * Reset to -1 each time a walking result is drawn.
+     * Reset to -1 each time a walking or driving result is drawn.
      */
     int routeIndex = -1;
     private int zoomLevel = 16;
     /**
      * Set only once a search is actually issued. Until then, each map load, each location fix and
-     * a geocoded destination retry searchRoute. After that, even a failed search is not retried.
+     * a geocoded destination retry searchRoute. After that, a failed walking search is only
+     * repeated once as a driving search, and a failed driving search is not retried.
      */
     boolean routeSearched = false;
 
@@ -118,8 +133,8 @@
     double endLongitude = 0d;
 
     /**
-     * Opens the tapped marker's title in an info window at its position; onGetWalkingRouteResult
-     * later replaces this listener with the route overlay.
+     * Opens the tapped marker's title in an info window at its position; a walking or driving
+     * result later replaces this listener with the route overlay.
      */
     BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
@@ -242,8 +257,8 @@
             if (overlayOptions != null && baiduMap != null) {
                 marker = (Marker) baiduMap.addOverlay(overlayOptions);
             }
-            // Marker taps show titles until a walking result installs the overlay as the click
-            // listener.
+            // Marker taps show titles until a walking or driving result installs the overlay as
+            // the click listener.
             baiduMap.setOnMarkerClickListener(markerClickListener);
             showInfoWindow(title, point);
         } catch (Exception ex) {
@@ -266,11 +281,14 @@
         PlanNode startNode = PlanNode.withLocation(currentLatLng);
         PlanNode endNode = PlanNode.withLocation(endLatLng);
         if (startNode != null && endNode != null) {
+            searchStartNode = startNode;
+            searchEndNode = endNode;
+            drivingFallbackTried = false;
             routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
                     .from(startNode).to(endNode));
             routeSearched = true;
-            // This progress dialog is dismissed in onGetWalkingRouteResult, whether the search
-            // succeeds or fails.
+            // This progress dialog stays open through the driving search that follows a failed
+            // walking search, and is dismissed once a route is drawn or no route is found.
             progressHelper.showResource(R.string.do_line_searching);
             // Added when the search is issued, not when the result arrives; with a null or empty
             // endAddress the marker appears without an info window.
@@ -302,38 +320,78 @@
         }
     }
 
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Dismissed before the error check so that a failed search does not leave the dialog open.
+    private void dismissSearchProgress() {
         if (progressHelper != null) {
             progressHelper.dismissDialog();
         }
+    }
+
+    /**
+     * Ends the search without a route: the dialog is dismissed so it is not left open.
+     */
+    private void showRouteNotFound() {
+        dismissSearchProgress();
+        Toast.makeText(MapRouteActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws an overlay whose data is already set and fits the map to it.
+     */
+    private void drawRoute(OverlayManager overlay) {
+        // The overlay takes over marker taps, replacing markerClickListener set in addMarker.
+        baiduMap.setOnMarkerClickListener(overlay);
+        routeOverlay = overlay;
+        overlay.addToMap();
+        // Pans and zooms the map so the whole route fits on screen.
+        overlay.zoomToSpan();
+    }
+
+    @Override
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(MapRouteActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            // No walking route: the same two points are tried once as a driving route, keeping
+            // the progress dialog open until that result arrives.
+            if (!drivingFallbackTried && searchStartNode != null && searchEndNode != null) {
+                drivingFallbackTried = true;
+                routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+                        .from(searchStartNode).to(searchEndNode));
+                return;
+            }
+            showRouteNotFound();
             return;
         }
+        dismissSearchProgress();
         routeIndex = -1;
         // Only the first returned route line is kept and drawn.
         routeLine = result.getRouteLines().get(0);
         WalkingRouteOverlay overlay = new WalkingRouteOverlayWithIcons(baiduMap);
-        // The overlay takes over marker taps, replacing markerClickListener set in addMarker.
-        baiduMap.setOnMarkerClickListener(overlay);
-        routeOverlay = overlay;
         overlay.setData(result.getRouteLines().get(0));
-        overlay.addToMap();
-        // Pans and zooms the map so the whole route fits on screen.
-        overlay.zoomToSpan();
-    }
-
-    /**
-     * Only walking searches are issued, so the transit, driving and biking callbacks do nothing.
+        drawRoute(overlay);
+    }
+
+    /**
+     * Only walking searches and their driving fallback are issued, so the transit and biking
+     * callbacks do nothing.
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
     }
 
     @Override
-    public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+    public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Only reached after a failed walking search, so a failure here ends the search.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showRouteNotFound();
+            return;
+        }
+        dismissSearchProgress();
+        routeIndex = -1;
+        // Only the first returned route line is kept and drawn.
+        routeLine = result.getRouteLines().get(0);
+        DrivingRouteOverlay overlay = new DrivingRouteOverlayWithIcons(baiduMap);
+        overlay.setData(result.getRouteLines().get(0));
+        drawRoute(overlay);
+        ToastUtils.showToast(MapRouteActivity.this, "未找到步行路线，已显示驾车路线");
     }
 
     @Override
@@ -407,6 +465,26 @@
     }
 
     /**
+     * Gives the driving fallback the same start and terminal icons as the walking overlay.
+     */
+    private class DrivingRouteOverlayWithIcons extends DrivingRouteOverlay {
+
+        public DrivingRouteOverlayWithIcons(BaiduMap baiduMap) {
+            super(baiduMap);
+        }
+
+        @Override
+        public BitmapDescriptor getStartMarker() {
+            return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+        }
+
+        @Override
+        public BitmapDescriptor getTerminalMarker() {
+            return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+        }
+    }
+
+    /**
      * Replaces the overlay's start and terminal icons; the terminal uses the same icon_en as the
      * destination marker in addMarker.
      */
